The home-screen tests repeat the same mechanics in several places, and that buries what each test actually checks. The "this Intent opens that screen" comparison is spelled out four times. The first test carries a dozen lines of bitmap and file handling for its screenshot. The offline test wraps its real checks in proxy-port bookkeeping. The expected English tile labels sit far from the tile order they depend on. I want each test to read as the behaviour its name promises. Every existing check, the screenshot output and the proxy restore must stay exactly as they are.

The file has four tests, and three of them assert which screen an Intent opens with the same expression. That expression compares the class name with the Intent's component class name. It appears for the launcher Intent and Activity_Main, for the English books tile and BooksDetails, for the second-server tile and SubjectServer2List, and for the language menu and SettingActivity. Each copy has the same shape, and each forces the reader to parse getComponent().getClassName() to see which screen is meant. One small static helper, assertOpens(Class<?>, Intent), can hold that comparison. Each call site then reads as a plain statement of intent.

The helper must not loosen anything. It calls assertEquals with the same two values in the same order: the expected class name first and the component's class name second. A failure therefore gives the same message as today. Take the English tile as an example. The click yields an Intent whose component is BooksDetails. Today that passes as assertEquals("…BooksDetails", "…BooksDetails"), and through the helper it is the identical call. If the component were SubjectServer2List instead, both forms fail with the same expected/actual pair. An Intent with no component throws the same NullPointerException either way, because the helper dereferences getComponent() exactly as the inline code does.

The first test is the longest, mostly because of the screenshot. The test wants a PNG of the home screen for a human to look at. To get it, the test creates a 1080 by 1920 ARGB_8888 bitmap, measures the decor view with EXACTLY specs, lays it out at the same size, draws it onto a Canvas, and compresses it into a FileOutputStream. That block has nothing to do with tiles or the server. I want it in a screenshot(View, String) helper that keeps the same sizes, config, format and quality. It should print the same "Screenshot: " line, built from the path. With "target/home-screen.png" as the path, the output file and the printed line stay exactly what they are now. The comments about the EXACTLY specs, the working-directory-relative path and the ignored PNG quality move with the code into the helper's doc comment, so none of them becomes false or lost.

Within the same test, the expected label list is an inline thirteen-element literal. It sits next to a comment explaining that "10th Solution" and "10th Notes" each appear twice. The list only makes sense against TILES, since labels() reads tiles in that order and the comparison is positional. Placing the list as a constant directly after TILES puts the two side by side, with the duplicate-label comment on the constant. Then anyone who reorders or adds a tile sees the label that must move with it. The assertion becomes assertEquals(ENGLISH, labels). It still compares the full list by position: the same thirteen strings in the same order. The list still gets printed before the comparison, so a mismatch is still easy to read.

The offline test carries the most incidental logic. First it saves http.proxyPort. Then it opens a ServerSocket on port 0 to get a free port, sets the property to that port, and closes the socket so nothing listens there. Only after that does the real test body run, inside a try whose finally restores the saved port. The body is wrapped in a try block that exists only for the proxy, which pushes the real checks one level deeper. I want an offline(...) helper that does the save, the closed-port trick and the restore around a body passed in. The test then reads as what happens while offline.

The body has to be able to throw checked exceptions, since it calls Host.waitFor and builds activities in a method declared throws Exception. Runnable would not allow that, so I add a tiny functional interface in the class whose single method is declared throws Exception. The lambda captures nothing but locals it defines itself. The inner waitFor lambda still refers to books, which stays effectively final inside the body, so that compiles as before.

The restore semantics must match exactly. The saved value is read before the port is changed. The body runs in a try, and the finally sets the property back to the saved value whether the body passes, fails an assertion or throws. Suppose Host.online leaves the property at some value P. After offline returns, or after it propagates a failure, the property is P again, just as the present finally guarantees. If the property were unset, the saved value would be null, and System.setProperty would throw on restore in both versions. I keep that behaviour rather than quietly changing it, because the test relies on Host.online to have set a port. Changing it is not this task.

The order inside the test stays the same. Host.online() runs first, outside the helper, just as it runs before the port is read today. So the value saved is the one Host.online set. Inside the body, Activity_Main.testInt is still forced to true before the activity is built. The comment explaining why moves with it. The wait for !testInt, the Videos tile click, the "No internet Connection" toast, the null next Intent, the BooksDetails launch with bookid "10" and from "class", the snackbar wait and the "Retry" action text are all unchanged in content and order.

I consider a helper for the snackbar expression books.snackbar[books.snackCount], which appears twice. Returning the element would require naming its declared type, which probably is the material Snackbar class but still has to be checked. Importing a guessed type to save one repetition is not worth the risk, so the two expressions stay inline.

I also leave the activity construction alone. Robolectric.buildActivity(...).setup() appears in three shapes: with the launcher Intent, as a kept controller for the language test, and plainly in the offline test. Folding those into one helper would hide the fact that the first test deliberately builds the screen from the launcher Intent. It would also hide that the language test needs the controller to pause and resume. Those differences are the point of each test.

The class header comment still holds. It says the offline test points the HTTP proxy at a closed port and restores the old one afterwards, and that stays true through the helper. The TILES comment about index 0 and index 11 stays true too, and the new constant's comment ties the label list to that order.

Imports need no change. View, Bitmap, Canvas and FileOutputStream are still used, now inside the screenshot helper. ServerSocket is used inside offline. Arrays and List are used by the new constant. The local View screen in the first test disappears, since the decor view is passed straight to the helper.

No name outside the file changes. TILES and labels keep their signatures, and the tests keep their method names. The new helpers are package-private statics next to labels(), matching its style. They can be reused from sibling tests in the package if an offline or screenshot need appears there.

To confirm the refactor, every test has to produce the same outcomes it produces now. The first test still prints the tile list, writes target/home-screen.png, prints its path and checks bookid "10". The ads test still checks the AdView child, the zero height and the SubjectServer2List component. The language test still checks the SettingActivity component, isFinishing and the two Hindi labels. The offline test still leaves http.proxyPort at its pre-test value when it finishes, which a later online test in the same run depends on.

@@ -57,6 +57,15 @@
             R.id.llNCERTVideos, R.id.llNCERTPaper, R.id.llNCERTNew, R.id.llSolutionSer2, R.id.llRevision,
             R.id.llNCERTNotes2, R.id.llNCERTExemplar, R.id.llValueQue, R.id.llNCERTBooksSol};
 
+    /**
+     * The English labels in TILES order. "10th Solution" and "10th Notes" each appear twice, once
+     * for the solution and notes tiles and once for the second-server solution and second notes
+     * tiles.
+     */
+    static final List<String> ENGLISH = Arrays.asList("10th Books English", "10th Books Hindi", "10th Solution",
+            "10th Notes", "10th Videos", "10th Papers", "10th New Books", "10th Solution", "10th Revision",
+            "10th Notes", "10th Exemplar Books", "10th Value Que", "10th Books Solutions");
+
     static List<String> labels(Activity_Main main) {
         List<String> labels = new ArrayList<>();
         for (int id : TILES) {
@@ -69,6 +78,52 @@
         return labels;
     }
 
+    /** Asserts that the Intent names the given screen as its component. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Draws the view at 1080 by 1920 into a PNG at path. Measuring with EXACTLY specs, then laying
+     * out at the same size, gives the view the bitmap's size before it is drawn. The path is
+     * relative to the working directory, so its folder must exist there. PNG is lossless, so the
+     * quality of 100 is ignored.
+     */
+    static void screenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Test code run by offline, which may throw like a test method. */
+    interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with the HTTP proxy pointed at a closed port, then restores the old port even
+     * if the work fails, which keeps later tests online.
+     */
+    static void offline(Work work) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 gives a free port. Closing the socket leaves nothing listening there, so HTTP
+        // requests through that proxy are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            work.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void startShowsThirteenEnglishTilesAndReachesTheServer() throws Exception {
         Host.online();
@@ -76,37 +131,20 @@
         // The launcher Intent from the package manager must name Activity_Main, and the screen is
         // then built from that same Intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Activity_Main.class.getName(), launch.getComponent().getClassName());
+        assertOpens(Activity_Main.class, launch);
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class, launch).setup().get();
         // Waits for the static flag to turn true, which this test takes as the server having been
         // reached.
         Host.waitFor("the connectivity check", () -> Activity_Main.testInt);
         List<String> labels = labels(main);
         System.out.println("Home screen tiles: " + labels);
-        // "10th Solution" and "10th Notes" each appear twice, once for the solution and notes
-        // tiles and once for the second-server solution and second notes tiles.
-        assertEquals(Arrays.asList("10th Books English", "10th Books Hindi", "10th Solution", "10th Notes",
-                "10th Videos", "10th Papers", "10th New Books", "10th Solution", "10th Revision", "10th Notes",
-                "10th Exemplar Books", "10th Value Que", "10th Books Solutions"), labels);
-
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Measuring with EXACTLY specs at 1080 by 1920, then laying out at the same size, gives
-        // the decor view the bitmap's size before it is drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there. PNG
-        // is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home-screen.png");
+        assertEquals(ENGLISH, labels);
+
+        screenshot(main.getWindow().getDecorView(), "target/home-screen.png");
 
         main.findViewById(R.id.llNCERTEnglish).performClick();
         Intent books = Host.next(main);
-        assertEquals(BooksDetails.class.getName(), books.getComponent().getClassName());
+        assertOpens(BooksDetails.class, books);
         // The English books tile opens BooksDetails with book id "10".
         assertEquals("10", books.getStringExtra("bookid"));
     }
@@ -120,7 +158,7 @@
         // any space, and the tiles still resolve.
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
         assertEquals(0, adContainer.getHeight());
-        assertEquals(SubjectServer2List.class.getName(), Host.tile(main, R.id.llSolutionSer2).getComponent().getClassName());
+        assertOpens(SubjectServer2List.class, Host.tile(main, R.id.llSolutionSer2));
     }
 
     @Test
@@ -128,7 +166,7 @@
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.langChange);
         Intent setting = Host.next(controller.get());
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertOpens(SettingActivity.class, setting);
         SettingActivity settingActivity = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
         settingActivity.findViewById(R.id.btnHindi).performClick();
         // Choosing Hindi finishes the settings screen.
@@ -146,13 +184,7 @@
     @Test
     public void offlineTilesToastAndListsShowTheSnackbar() throws Exception {
         Host.online();
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 gives a free port. Closing the socket leaves nothing listening there, so HTTP
-        // requests through that proxy are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        offline(() -> {
             // Set true first so that only a failed check can make it false.
             Activity_Main.testInt = true;
             Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -168,9 +200,6 @@
             Host.waitFor("the snackbar", () -> books.snackbar[books.snackCount].isShown());
             assertEquals("Retry", ((TextView) books.snackbar[books.snackCount].getView()
                     .findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString());
-        } finally {
-            // Restoring the proxy port keeps later tests online.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 }
